The power button on the turret screen shows only "ON" or "OFF". Burst and Eject explain themselves on hover, but the power button gives no hint that clicking it toggles the turret, or what the current state means. Hovering it should show a short hint that states whether the turret is on or off and what a click will do.

Right now the screen builds three buttons in init. Burst and Eject each get a fixed `Tooltip` through the builder. The power button gets no tooltip at all. Its label is rewritten every frame in the render method from `isTurretEnabled()`, and it reads only "ON" or "OFF". Below that, the render method already has a hint chain. An empty turret slot 0 or 1 gets a custom line through `m_280557_`, and everything else falls through to `m_280072_`. The power button is the one control a player can hover and get nothing back.

A fixed builder tooltip, like the ones on Burst and Eject, does not fit here. The hint has to change with the turret state, and those tooltips are created once in init. Replacing the tooltip object every frame would mean reaching for widget methods the screen does not use yet. The render method already draws state-dependent text with `m_280557_`, so the simplest fit is one more branch in that chain. It shows a hint built from `isTurretEnabled()` when the mouse is over the power button.

To test whether the mouse is over the button, I compare against the button's rectangle. At the moment that rectangle exists only as the literals 12, 22, 56 and 20 in init. If I copied those numbers into render, moving the button later would leave the hint area out of line with it. So I pull the power button's offset and size into constants and use them in both places. The test follows the usual widget convention: inclusive on the left and top edges, exclusive on the right and bottom, so `mouseX >= left && mouseX < left + width`. The Burst and Eject positions keep their literals, since nothing else needs their numbers.

On edge cases: the new branch comes after the two empty-slot branches. The power button sits over the hand-drawn panel, away from both turret slots, so the cases should never overlap, and the slot hints keep priority anyway. The check also requires `powerButton` to be non-null, so a render before init draws no hint. Item tooltips are not affected, because a hovered slot with an item still reaches the `else` branch. Over the button no slot is hovered, so that branch would have drawn nothing there.

As an example, take leftPos 100 and topPos 50. The button then spans x from 112 to 167 and y from 72 to 91. With the mouse at (130, 80), the present code draws no tooltip. With the change it draws "Turret is on - click to switch it off" while enabled, and "Turret is off - click to switch it on" while disabled. At (168, 80) the mouse is just past the right edge and neither version draws a hint. A render at (0, 0), which the client test uses, should still draw nothing extra, as long as leftPos is positive. A test should pin down both hint texts and the exclusive right edge.

@@ -30,6 +30,14 @@
      */
     private static final int BODY_END = 70;
     /**
+     * Position and size of the power button, relative to leftPos and topPos. Shared by init and
+     * the hover check in render so the hint area always matches the button.
+     */
+    private static final int POWER_X = 12;
+    private static final int POWER_Y = 22;
+    private static final int POWER_W = 56;
+    private static final int POWER_H = 20;
+    /**
      * Kept so the render method can relabel the button each frame.
      */
     private net.minecraft.client.gui.components.Button powerButton;
@@ -47,7 +55,7 @@
         // run.
         powerButton = m_142416_(Button.m_253074_(
             powerLabel(), button -> sendAction(2))
-            .m_252987_(f_97735_ + 12, f_97736_ + 22, 56, 20).m_253136_());
+            .m_252987_(f_97735_ + POWER_X, f_97736_ + POWER_Y, POWER_W, POWER_H).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Burst"), button -> sendAction(0))
             .m_257505_(Tooltip.m_257550_(Component.m_237113_("Overcharge: consumes 64 gunpowder")))
             .m_252987_(f_97735_ + 12, f_97736_ + 46, 56, 20).m_253136_());
@@ -123,9 +131,26 @@
         } else if (f_97734_ != null && !f_97734_.m_6657_() && f_97734_ == f_97732_.m_38853_(1)) {
             graphics.m_280557_(f_96547_, Component.m_237113_("Reusable projectile selector - use Eject to change it"),
                     mouseX, mouseY);
+        } else if (isOverPowerButton(mouseX, mouseY)) {
+            // The power button explains its current state, which the bare ON/OFF label does not.
+            graphics.m_280557_(f_96547_, powerHint(), mouseX, mouseY);
         } else {
             m_280072_(graphics, mouseX, mouseY);
         }
     }
 
+    private boolean isOverPowerButton(int mouseX, int mouseY) {
+        int left = f_97735_ + POWER_X;
+        int top = f_97736_ + POWER_Y;
+        return powerButton != null
+                && mouseX >= left && mouseX < left + POWER_W
+                && mouseY >= top && mouseY < top + POWER_H;
+    }
+
+    private Component powerHint() {
+        return Component.m_237113_(f_97732_.isTurretEnabled()
+                ? "Turret is on - click to switch it off"
+                : "Turret is off - click to switch it on");
+    }
+
 }
